When loading a page of test information fails, the progress dialog closes and the failure is dropped. The view cannot tell that the load failed, and it can only try again if it has kept the subject, page number and ordering itself. Let the view find out whether the latest load failed and ask for that same page again without supplying the arguments. Asking when nothing has failed should do nothing and say so. A new load or a detach should forget the earlier failure. Ordinary loading must behave as it does today.

The need comes from how a failed load ends today. In getNetData the observer's onError receives the Throwable and does one thing with it: it calls mView.exitProgressDialog(). The error is not kept, and neither are the subjectId, currentPage and orderby that produced it. From the view's side the dialog closes and no data arrives, and nothing on the presenter can be asked afterwards about what went wrong or which page is missing.

The obvious place to announce a failure would be a new callback on the view contract, but that forces every implementer to change. InfomationListFragment implements InfomationListContract.View, so a new abstract method there would break it until it was updated too. I would rather leave the contract alone and put the ability on the presenter. The fragment is parameterised with InfomationListPresenter itself, so it can probably reach new public methods through its presenter field without a cast. That still has to be checked against the base fragment.

So the presenter remembers what it was asked for. A small immutable PageRequest holds the three arguments, latestRequest points at the most recent one, and failedRequest is set only once that request has ended in an error. hasFailedPage() answers whether there is something to repeat, and retryFailedPage() repeats it and returns true, or returns false when there is nothing to do. The boolean lets a retry button stay harmless when it is pressed at the wrong moment.

The retry goes through getNetData and does not resubscribe to the old observable. Constants.getToken() and Constants.getTime() are evaluated when the request is built, so subscribing again to the same observable would send the token and time of the failed attempt. Going through getNetData reads both afresh, shows the progress dialog again and stores the new subscription where detachView expects it. It also leaves a single path that starts requests, so the page size of 10 is still written in one place.

Overlapping loads need care, because the comment on getNetDataSubscription already says a second call replaces the first without cancelling it. Suppose page 1 is requested, then page 2, and the page 1 request fails late. If onError simply recorded whatever failed, a retry would fetch page 1 while the user is waiting for page 2. Each observer therefore captures its own request and records the failure only if that request is still latestRequest. The cost is that an overtaken page cannot be retried, which matches the rule the subscription field already follows: only the latest one counts.

The order inside onError matters as well. exitProgressDialog() is the only signal the view gets there, so I record the failure before making that call. A view can then ask hasFailedPage() from within its own exitProgressDialog() and offer a retry straight away. A view that retries automatically at that point would loop for as long as the network is down, so the retry should hang on a user action. Starting a load clears failedRequest before the dialog is shown, which also means a quick second press on retry returns false and does not send a duplicate request.

Take getNetData("12", 3, "time") with the connection down. Under the present lines the dialog opens, onError closes it, and the values "12", 3 and "time" are gone from the presenter. Under the new lines the dialog opens and closes in the same way, but hasFailedPage() then returns true, and retryFailedPage() calls getNetData("12", 3, "time") and returns true. If page 3 loads properly instead, failedRequest stays null, hasFailedPage() returns false, and retryFailedPage() returns false without touching the view.

Detaching has to drop this state too. The remembered page belongs to the view that asked for it, and a presenter attached to another view should not offer to repeat it. detachView therefore sets both latestRequest and failedRequest to null right after super.detachView(). With latestRequest cleared, an overtaken request that ends after the detach cannot be recorded as a failure either. The file's opening comment describes what the presenter keeps, so it has to mention the request arguments as well.

A test should pin down a few things with a fake service and a recording view: a failed load followed by a retry sends the same subject, page and ordering; a retry before any load or after a successful one returns false and sends nothing; a late failure of an overtaken request leaves hasFailedPage() false; and a detach clears a recorded failure. It is also worth asserting that hasFailedPage() is already true when exitProgressDialog() is called on the error path, since that order is easy to swap by accident.

@@ -2,7 +2,8 @@
  * Fetches one page of test information for a subject and hands it to the attached view, with a
  * progress dialog shown while the request runs. frist() must run before getNetData, because it
  * builds the Retrofit service that getNetData calls; before that, the service field is null. The
- * active request is kept in a field so that detachView can cancel it.
+ * active request is kept in a field so that detachView can cancel it. The arguments of the latest
+ * request are kept too, so that the view can repeat it with retryFailedPage if it fails.
  */
 package mireto.rongheng.test.fragment.infomationlist;
 
@@ -25,6 +26,24 @@
      */
     private Subscription getNetDataSubscription;
 
+    /** Arguments of the most recent getNetData call. */
+    private PageRequest latestRequest;
+
+    /** The latest request if it ended in an error, otherwise null. */
+    private PageRequest failedRequest;
+
+    private static class PageRequest {
+        final String subjectId;
+        final int currentPage;
+        final String orderby;
+
+        PageRequest(String subjectId, int currentPage, String orderby) {
+            this.subjectId = subjectId;
+            this.currentPage = currentPage;
+            this.orderby = orderby;
+        }
+    }
+
     private interface InfomationListInterface {
         @GET("/webapp/exam/informationList")
         Observable<TestInformationEntity> getNetData(@Query("subjectId") String subjectId,
@@ -44,6 +63,9 @@
 
     @Override
     public void getNetData(String subjectId, int currentPage, String orderby) {
+        final PageRequest request = new PageRequest(subjectId, currentPage, orderby);
+        latestRequest = request;
+        failedRequest = null;
         mView.showProgressDialog();
         // Page size is fixed at 10, and the token and its time are sent with each request.
         getNetDataSubscription = observe(infomationListInterface.getNetData(subjectId, currentPage, 10, orderby, Constants.getToken(), Constants.getTime())).subscribe(new Observer<TestInformationEntity>() {
@@ -54,6 +76,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the dialog closes, so the view can already ask hasFailedPage.
+                // A request that a newer one has overtaken is not worth repeating.
+                if (request == latestRequest) {
+                    failedRequest = request;
+                }
                 mView.exitProgressDialog();
             }
 
@@ -64,9 +91,29 @@
         });
     }
 
+    /** Tells whether the latest request failed and can be repeated with retryFailedPage. */
+    public boolean hasFailedPage() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Requests the page that failed last once more, with a fresh token and time.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getNetData(failedRequest.subjectId, failedRequest.currentPage, failedRequest.orderby);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        latestRequest = null;
+        failedRequest = null;
 
         // Unsubscribing stops any further callbacks, so a reply that arrives after detach never
         // reaches the view.
